When this search test fails, the type checks on the shown fragment only say "AssertionError", and the checks on the project URL and page dump the whole text without saying what was missing. The helper that fetches the project page again percent-encodes only the one literal word it expects, so any other non-ASCII text in that URL reaches the connection raw. Its helpers also spell out full package names inline. Failures should name what was expected and what was found, and the fetch should encode the URL the standard way.

The test walks the global search through its people, help and project types. At each switch it checks which fragment is on screen with assertTrue(shown(a) instanceof SearchSpreadFragment) and the same form for SearchFragment, SearchHelpFragment and SearchProjectFragment. If the wrong fragment is shown, JUnit throws a bare AssertionError with no message. The reader then has to rerun the test under a debugger just to learn which fragment was actually in front.

The project part has a similar weakness in two places. The loaded URL is checked with assertTrue(page, page.contains("&word=建材&")), and the fetched HTML with assertTrue(html, html.contains("建材城二期") && !html.contains("滨江花园")). The first at least passes the URL as the message, but says nothing about what was looked for. The second folds two separate facts into one boolean. When it fails, the message is the whole HTML page, and nothing tells whether the wanted project was missing or the unwanted one slipped in. That is the check most likely to break if the server's matching changes, so it should be the most telling.

The matcher style already ships with JUnit 4 through hamcrest-core, which fixes both. assertThat(shown(a), instanceOf(SearchSpreadFragment.class)) reports the expected class and the actual object. assertThat(page, containsString("&word=建材&")) reports the substring and the actual URL. Splitting the HTML check into assertThat(html, containsString("建材城二期")) and assertThat(html, not(containsString("滨江花园"))) makes each fact fail on its own with its own description. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit one is deprecated in 4.13 and only forwards to the hamcrest one. containsString, instanceOf and not all come from CoreMatchers, which is in hamcrest-core 1.3, so no new dependency is needed.

None of these checks gets looser. instanceOf accepts exactly what instanceof accepted. containsString is String.contains. The negated match rejects the same pages the old "&& !" did. The two halves together pass exactly when the old conjunction passed. I leave the assertTrue(await(...)) checks alone, because there the boolean is a polling result with nothing to describe, so assertTrue stays imported.

The second idiom is in the get helper. It takes the page URL and replaces the literal "建材" with "%E5%BB%BA%E6%9D%90" before opening it. That works for this one word, but it is an encoding table written out by hand, and it ties the helper to the search word used in the test body. If the app ever put another non-ASCII value into that URL, or the test searched a different word, that text would reach the HttpURLConnection unencoded. The helper's own comment admits the limit: "Only the word 建材 is replaced".

The standard idiom is java.net.URI. URI.create(url) parses a string that holds non-ASCII "other" characters in its query, and toASCIIString() turns each of them into UTF-8 percent escapes with uppercase hex. It leaves existing escapes and the reserved &, = and ? as they are.

I chose that over URLEncoder, the other tool in reach. URLEncoder would also encode & and =, so it could only be applied to the value, and the helper would have to split the query apart by hand. I also rejected the multi-argument URI constructors, because they always quote '%' and so would double-encode any escape the app already placed in the URL. The single-string parse does neither.

Take an example of the input the test builds: backend.url() followed by the part of the page URL from "/app/" on, which holds "&word=建材&". Today the replace gives "&word=%E5%BB%BA%E6%9D%90&". After the change, toASCIIString gives the same "&word=%E5%BB%BA%E6%9D%90&", since 建 is E5 BB BA and 材 is E6 9D 90 in UTF-8. So the request the test backend sees is byte for byte the same.

A second example: a URL that also carried, say, "&city=北京". Today it keeps 北京 raw, and what the connection does with that is up to the JDK. After the change it goes out as %E5%8C%97%E4%BA%AC like the word does.

One edge to be honest about is a URL with characters that are illegal even as "other", such as a space or '|'. URI.create would then throw IllegalArgumentException where the old code passed them on. Probably the app's page URL holds none, since it is built from parameters and the test already reads it as a plain string. If it ever did, failing at the parse is more readable than a server error further on.

The same helper and words(...) both spell out java.net.HttpURLConnection, java.net.URL, java.io.InputStream, java.nio.charset.StandardCharsets, java.util.List, java.util.ArrayList and com.belvodex.syh.entites.SearchInfo inline, while the rest of the file imports what it uses. I move them into imports: a java group after the org group, and SearchInfo next to RequestInfo in the com group. words keeps its for-each loop and its output format, so "[建材]" and "[不存在的人, 王建]" are still produced exactly as the history assertions expect. I do not rewrite it as a stream. getSearchList probably returns a List, but the loop only relies on it being iterable, and a stream gains nothing here.

The javadoc on get has to change with it, because "Only the word 建材 is replaced by its percent-encoded form" would no longer be true. It becomes a statement that characters outside ASCII are percent-encoded as UTF-8. The comment above the HTML check still holds, since it describes the seeding and not the form of the assertion. The file's opening comment only says words(...) and get(...) read back the history and the page, which stays true.

No production code moves, and the test's flow, its seeded data and its expected values stay as they are. What this change should pin down is the same behaviour as today with sharper failures. The fragment checks now name the shown fragment. The URL check names the missing substring. The HTML check says which of the two projects was wrong. The history checks compare the same strings as before.

@@ -9,6 +9,10 @@
  */
 package com.belvodex.syh.hall;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +26,7 @@
 import com.belvodex.syh.R;
 import com.belvodex.syh.db.DBHelper;
 import com.belvodex.syh.entites.RequestInfo;
+import com.belvodex.syh.entites.SearchInfo;
 import com.belvodex.syh.ui.activity.SearchActivity;
 import com.belvodex.syh.ui.fragment.search.SearchFragment;
 import com.belvodex.syh.ui.fragment.search.SearchHelpFragment;
@@ -31,6 +36,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The global search's people and help types show what the server finds; each is remembered under its type. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +67,7 @@
 		// section stays hidden, and one moment mentions the word.
 		search(view(a, R.id.layout_clear), "王建");
 		click(a, R.id.layout_spread);
-		assertTrue(shown(a) instanceof SearchSpreadFragment);
+		assertThat(shown(a), instanceOf(SearchSpreadFragment.class));
 		assertTrue(await(() -> view(a, R.id.sv_all).getVisibility() == View.VISIBLE));
 		assertEquals(View.VISIBLE, view(a, R.id.layout_name).getVisibility());
 		ListView names = (ListView) view(a, R.id.lv_name);
@@ -75,10 +88,10 @@
 
 		a.onBackPressed();
 		idle();
-		assertTrue(shown(a) instanceof SearchFragment);
+		assertThat(shown(a), instanceOf(SearchFragment.class));
 		search(view(a, R.id.layout_clear), "建材");
 		click(a, R.id.layout_help);
-		assertTrue(shown(a) instanceof SearchHelpFragment);
+		assertThat(shown(a), instanceOf(SearchHelpFragment.class));
 		ListView helps = (ListView) view(a, R.id.lv_search);
 		// Only the help whose title contains 建材 is listed.
 		assertTrue(await(() -> rows(helps) == 1));
@@ -89,17 +102,18 @@
 		a.onBackPressed();
 		idle();
 		click(a, R.id.layout_project);
-		assertTrue(shown(a) instanceof SearchProjectFragment);
+		assertThat(shown(a), instanceOf(SearchProjectFragment.class));
 		// The project type loads a web page instead of a list, and its URL carries the word
 		// between & separators.
 		String page = shadowOf((WebView) view(a, R.id.web_view)).getLastLoadedUrl();
-		assertTrue(page, page.contains("&word=建材&"));
+		assertThat(page, containsString("&word=建材&"));
 		// The page is fetched again from the test backend: the path from /app/ on is kept and
 		// backend.url() is put in front of it.
 		String html = get(backend.url() + page.substring(page.indexOf("/app/")));
 		// Both near projects were seeded with the same values apart from the name, so only the
 		// name decides the match: 建材城二期 is in and 滨江花园 is out.
-		assertTrue(html, html.contains("建材城二期") && !html.contains("滨江花园"));
+		assertThat(html, containsString("建材城二期"));
+		assertThat(html, not(containsString("滨江花园")));
 
 		// each type remembers its own words, newest first
 		assertEquals("[不存在的人, 王建]", words(4));
@@ -113,21 +127,21 @@
 	 * Joins one type's remembered texts in the order DBHelper returns them, for example "[建材]".
 	 */
 	private static String words(int type) {
-		java.util.List<String> list = new java.util.ArrayList<>();
-		for (com.belvodex.syh.entites.SearchInfo i : DBHelper.getInstance().getSearchList(type)) {
+		List<String> list = new ArrayList<>();
+		for (SearchInfo i : DBHelper.getInstance().getSearchList(type)) {
 			list.add(i.getSearch());
 		}
 		return list.toString();
 	}
 
 	/**
-	 * Only the word 建材 is replaced by its percent-encoded form before the URL is opened. The whole
-	 * body is read and decoded as UTF-8.
+	 * Characters outside ASCII are percent-encoded as UTF-8 before the URL is opened; existing
+	 * escapes and separators are kept. The whole body is read and decoded as UTF-8.
 	 */
 	private static String get(String url) throws Exception {
-		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url.replace("建材", "%E5%BB%BA%E6%9D%90")).openConnection();
-		try (java.io.InputStream in = c.getInputStream()) {
-			return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+		HttpURLConnection c = (HttpURLConnection) new URL(URI.create(url).toASCIIString()).openConnection();
+		try (InputStream in = c.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
